The new mark on an order row depends only on whether the order was tapped while this list was on screen. The ids of opened orders are already saved under the list's preference key, but rows never read them, so after a reload or a restart every opened order looks new again. The saved set is also changed in place before it is saved back, which may keep it from being written. Opened orders should stay unmarked wherever the list keeps such a set, and a tap should redraw only the tapped row.

Today each row decides its new mark from one thing: `order.isClicked()`. That flag lives on the `OrderBean` in memory. `openOrder` sets it when the row is tapped, and that is the only place the adapter sets it. Beside the flag, `openOrder` also writes the order id, as text, into a string set stored under `setKey`. Nothing in the adapter ever reads that set back. The stored ids are written and then ignored by the code that draws the mark.

The result is easy to follow for one order. Say id 42 was opened yesterday, so the stored set is {"42"}. The list is then loaded again, probably from a fresh response, and the new bean for 42 has `isClicked()` false. The present bind shows the mark as VISIBLE. The user has already looked at that order, yet it is flagged as new. The same happens when the fragment reloads its orders after returning from the details screen. It is likely that the fragment replaces the beans there, and if so the mark comes back on the order the user just closed.

The second weakness is in how the set is written. `openOrder` takes the set from `helper.getSetShared(setKey)`, adds the id to that same instance and passes it to `saveSetShared`. If the helper returns the preference set directly, and it probably does, the platform forbids changing that instance. Saving an object that equals what the preferences already hold may also be treated as no change and never reach storage. The fix is cheap and correct whatever the helper does. I copy the stored ids into a new `HashSet`, add the id to the copy and save the copy.

For reading, I give the adapter a lazily filled `openedIds` field. On the first bind that needs it, `getOpenedIds(context)` reads the set under `setKey` and keeps a copy, or an empty set when nothing is stored. The constructor has no `Context`, so loading there is not an option. The bind does have one from `holder.itemView`, which the row already uses for the schedule label. A new `isOpened(context, order)` returns true when `isClicked()` is set. Otherwise it returns true only when `setKey` is given and the cached set contains the id as text. The bind then shows the mark only when `isOpened` is false.

I considered a simpler route: copying the stored state onto each bean by calling `setClicked(true)` during bind. I rejected it. Binding should not change the data the caller owns, and the fragment may read `isClicked` for its own purposes. Keeping the check read-only leaves the beans exactly as callers left them.

The cache raises a staleness question. Two lists might share one key, such as two tabs over the same kind of order, and each adapter holds its own copy. If a tap saved from the cached copy, one adapter could overwrite ids that the other had just added. So on a tap I do not trust the cache. `openOrder` reads the stored set again, copies it, adds the id, saves it, and then makes that fresh copy the new `openedIds`. The cache is never changed after that. The next tap reads from storage again. The only staleness left is on screen: a row could briefly show a mark that another list cleared. That corrects itself the next time the adapter is created, and it does no harm to the stored data.

With `setKey` null, nothing changes. The history screen builds its adapter with a null key, a null fragment and `OrderDetailActivity.MODE_HISTORY`. For it, `isOpened` reduces to `isClicked()`, `getOpenedIds` is never called, and no preferences are touched. The fragment-backed lists pass their own key and this fragment. They keep the same constructor and the same extras on the intent. Only the mark now also reflects the stored ids.

The redraw after a tap is the other part. `openOrder` calls `notifyDataSetChanged()`, and its own comment admits that this rebinds every row to hide one mark. It also gives up item animations and makes the list recompute everything just before another activity opens. The click listener knows which row was tapped. I make the holder parameter `final` so the anonymous listener can use it, and pass `holder.getAdapterPosition()` into `openOrder`. I read the position at click time rather than using the bind-time `position`, because rows can shift after binding. `openOrder` then calls `notifyItemChanged(position)`. When the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, it falls back to `notifyDataSetChanged()`.

The order of steps in `openOrder` stays as it is. The id is stored first, then the flag flips, then the row redraws, then the intent is built with the same five extras. Finally the activity starts for result with request code 1 through the fragment, or plainly from the context. The flag still flips before the redraw, so the tapped row loses its mark at once. I update that comment to say that only the row is redrawn, and I update the file's opening summary, which now says "redraws its row" instead of the list. The comment above the mark line gains a sentence on the stored set. The existing point, that the mark is set on every bind so a recycled row never keeps another order's mark, still holds because both branches still set visibility.

Take the tap of the order at position 3, id 7, under a key whose stored set is {"42"}. Under the present lines, the set instance from the helper becomes {"42", "7"} in place and is saved, possibly without effect, and every row rebinds. Under the new lines, a fresh copy {"42", "7"} is saved and cached, and only position 3 rebinds, its mark going from VISIBLE to GONE. On a later load, both 42 and 7 bind with the mark GONE even though their beans arrive unclicked.

Some edge cases need checking. An empty stored set or a missing one gives an empty cache, so every row follows `isClicked()` alone, as before. Ids are compared as `order.getId() + ""`, exactly the text `openOrder` stores, so a numeric id and its stored form always match. Nothing new reaches the details screen, and the extras and request code are untouched, so `onActivityResult` in the fragment sees what it sees today.

A test should pin down a few things. A bean with `isClicked()` false whose id is already stored binds with the mark GONE. The same bean binds VISIBLE when the key is null. A tap saves a set containing both the earlier ids and the new one, without changing the instance the helper returned. A tap at a valid position notifies only that item. Another test should seed two adapters with the same key, tap one order in each, and confirm that the stored set ends up holding both ids.

@@ -1,5 +1,5 @@
 /*
- * On a tap, marks the order as opened in memory and redraws the list, then starts
+ * On a tap, marks the order as opened in memory and redraws its row, then starts
  * OrderDetailActivity with the order's id, its new, delivery and scheduled flags, and this
  * adapter's mode. Request code 1 sends the answer to the fragment's onActivityResult. Without a
  * fragment, the activity is started from the context with no result.
@@ -42,6 +42,11 @@
      * Passed unchanged to the details screen as the mode extra.
      */
     private final int mode;
+    /**
+     * Copy of the setKey set, read on the first bind that needs it and replaced after every tap;
+     * never changed in place. Stays null when setKey is null.
+     */
+    private Set<String> openedIds;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtOrderId, txtNewMark, txtCustomer, txtTime, txtAmount, txtPaymentStatus;
@@ -70,12 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderBean order = dataSet.get(position);
         Context context = holder.itemView.getContext();
         holder.txtOrderId.setText(CommonUtils.getOrderId(order.getOrderId()));
-        // Set on every bind, so a recycled row never keeps another order's new mark.
-        holder.txtNewMark.setVisibility(order.isClicked() ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps another order's new mark. An order
+        // counts as opened when tapped in this list or when its id is in the stored setKey set.
+        holder.txtNewMark.setVisibility(isOpened(context, order) ? View.GONE : View.VISIBLE);
         holder.txtCustomer.setText(order.getCustomerName());
         // A scheduled order's date holds its time slot after the "T"; others are UTC times.
         String[] date = new CommonUtils().getFormatDateTimeFromUTC(order.getOrderDate());
@@ -92,27 +98,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOrder(view.getContext(), order);
+                // Read at click time, since rows may have moved since this bind.
+                openOrder(view.getContext(), order, holder.getAdapterPosition());
             }
         });
     }
 
-    private void openOrder(Context context, OrderBean order) {
+    private void openOrder(Context context, OrderBean order, int position) {
         if (setKey != null) {
             SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
-            // Reads the stored set, or starts a new one when none is saved. The id is stored as
-            // text.
-            Set<String> ids = helper.getSetShared(setKey);
-            if (ids == null) {
-                ids = new HashSet<>();
+            // Reads the stored set afresh, so ids another list saved under the same key are kept,
+            // and copies it, since the set the preferences return must not be changed in place.
+            // Starts empty when none is saved. The id is stored as text.
+            Set<String> ids = new HashSet<>();
+            Set<String> stored = helper.getSetShared(setKey);
+            if (stored != null) {
+                ids.addAll(stored);
             }
             ids.add(order.getId() + "");
             helper.saveSetShared(setKey, ids);
+            // The saved copy becomes the cache; it is only read from here on.
+            openedIds = ids;
         }
-        // The flag flips before the redraw so the new mark disappears at once.
-        // notifyDataSetChanged rebinds every row, not only this one.
+        // The flag flips before the redraw so the new mark disappears at once. Only the tapped
+        // row is rebound, unless its position is unknown while a layout is pending.
         order.setClicked(true);
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", order.getId());
         intent.putExtra("isNew", order.isNeworOld());
@@ -127,6 +142,33 @@
         }
     }
 
+    /**
+     * True when the order was tapped in this list, or when setKey is given and the order's id is
+     * in the stored set, so the new mark stays hidden after the list is reloaded.
+     */
+    private boolean isOpened(Context context, OrderBean order) {
+        if (order.isClicked()) {
+            return true;
+        }
+        return setKey != null && getOpenedIds(context).contains(order.getId() + "");
+    }
+
+    /**
+     * Returns the opened ids, reading a copy of the setKey set on first use, or an empty set when
+     * none is saved. Only called when setKey is not null.
+     */
+    private Set<String> getOpenedIds(Context context) {
+        if (openedIds == null) {
+            Set<String> ids = new HashSet<>();
+            Set<String> stored = new SharedPreferenceHelper(context).getSetShared(setKey);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+            openedIds = ids;
+        }
+        return openedIds;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
